A surface styled through ColorOverrideLambda gets the same background and content colors whether it is enabled or disabled, because the enabled flag plays no part in choosing them. A caller who wants a muted look for the disabled state has to swap the regular colors by hand every time the flag changes. Callers should be able to give an optional background and an optional content color for the disabled state, each independent of the other. Where one is left out, the regular color or the theme color applies as now. Existing four-argument construction must keep giving the same colors.

The class holds a background color, a corner radius, a content color and isEnabled. In invoke, the local background is simply this.backgroundColor and the local content is simply this.contentColor, and a null in either leads to the theme palette's background or foreground, as the header comment describes. The flag sits next to those colors as a field, yet neither choice consults it. A disabled surface therefore ends up with exactly the color values an enabled one would have.

The only way around that today is for the caller to compute the colors from the same boolean that it also passes as isEnabled. That puts one decision in two places, and it becomes awkward when the regular color is null on purpose: the caller then has to alternate between null and a concrete color just to get a disabled look. The class already knows the flag and already has a rule for missing colors, so the disabled colors belong here.

I add two nullable colors, disabledBackgroundColor and disabledContentColor, and a six-argument constructor that takes them after isEnabled. The four-argument constructor stays and delegates with null for both. A small private method, chooseColor, returns the disabled color only when the surface is disabled and that color is present, and otherwise the regular one. Its result goes into the null checks that already exist, so there is one order of preference: disabled color, then regular color, then theme. Deriving a faded color from the regular one would be shorter for callers, but it would change every disabled surface that exists now and would force an opacity on everybody. Explicit colors leave that decision with the caller.

The composer groups need some care. Both color choices run inside the group opened with -1309454386, and each opens a nested group whose key depends on whether the color is null. I make the new choice before that check and let it touch no composer state, so it needs no group of its own. If the regular background is null and a disabled background is given, flipping the flag moves the code between the null and the set case. That is the same switch as when a caller changes the background from null to a color, so no new kind of transition appears and the keys can stay as they are.

Take a red backgroundColor with isEnabled false. Under the present lines background is red and backgroundValue becomes Color2.value of red, just as it would with the flag true. With the new lines and a gray disabledBackgroundColor, background is gray and backgroundValue is Color2.value of gray; with the flag true it is red again. If contentColor and disabledContentColor are both null in that same call, content is still null and the foreground still comes from the theme. With a white contentColor and no disabled one, content stays white in both states.

The two colors are independent on purpose: giving only a disabled background must not push the content to the theme color when a regular content color is set. The surface element that gets appended probably receives the flag as well and may have its own treatment of a disabled surface, so it still has to be checked that the chosen colors are really drawn in that state. Nothing here depends on that for the choice itself. The header comment describes the fallback as a plain null check, which would no longer be the whole truth, so it has to mention the disabled colors too.

Tests should pin down the order of preference for each color on its own: disabled with a disabled color, disabled without one, enabled with one that must be ignored, and both null so that the theme decides. A case built through the four-argument constructor with isEnabled false should show that the colors match those of an enabled surface. One more worth having recomposes with the flag flipped while the regular color is null, since that crosses from one nested group to the other.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory that appends a StyledSurfaceElement to the incoming modifier. It
  * uses the given background and content colors, or the theme palette's background or foreground
- * when either is null. The whole body runs inside one replace group. Each color choice opens its
- * own nested group, so both branches keep a stable group shape across recompositions.
+ * when either is null. While the surface is disabled, a disabled color takes precedence over the
+ * matching regular color, if one was given. The whole body runs inside one replace group. Each
+ * color choice opens its own nested group, so both branches keep a stable group shape across
+ * recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -15,12 +17,31 @@
     public final float cornerRadius;
     public final Color contentColor;
     public final boolean isEnabled;
+    // Both may be null, in which case the disabled surface keeps its regular or theme color.
+    public final Color disabledBackgroundColor;
+    public final Color disabledContentColor;
 
     public ColorOverrideLambda(Color backgroundColor, float cornerRadius, Color contentColor, boolean isEnabled) {
+        this(backgroundColor, cornerRadius, contentColor, isEnabled, null, null);
+    }
+
+    public ColorOverrideLambda(Color backgroundColor, float cornerRadius, Color contentColor, boolean isEnabled,
+            Color disabledBackgroundColor, Color disabledContentColor) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.contentColor = contentColor;
         this.isEnabled = isEnabled;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    // Picks the color for the current enabled state. A null result means that the theme decides.
+    // This touches no composer state, so it needs no group of its own.
+    private Color chooseColor(Color regularColor, Color disabledColor) {
+        if (!this.isEnabled && disabledColor != null) {
+            return disabledColor;
+        }
+        return regularColor;
     }
 
     @Override
@@ -28,7 +49,9 @@
         Modifier modifier = (Modifier) modifierArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.startReplaceGroup(-1309454386);
-        Color background = this.backgroundColor;
+        // The choice comes before the null check, so a flip of the enabled state goes through the
+        // same two groups as a change of the color itself.
+        Color background = chooseColor(this.backgroundColor, this.disabledBackgroundColor);
         long backgroundValue;
         if (background == null) {
             composer.startReplaceGroup(39755990);
@@ -44,7 +67,7 @@
             backgroundValue = Color2.value(background);
         }
         RoundedShape shape = RoundedShapes.of(cornerRadius);
-        Color content = this.contentColor;
+        Color content = chooseColor(this.contentColor, this.disabledContentColor);
         long contentValue;
         if (content == null) {
             composer.startReplaceGroup(39760051);
